Calling one of the MacroReference child setters in the wrong order or with a bad slot number gives an unhelpful bare NullPointerException or array-index error. It also fails only after the child block has been looked up and reparented to this reference. Such misuse should fail at once, with a message naming the element, the child list, the slot and the allocated count, and should leave the child untouched.

Today, setInDataChild, setVariableStoreChild and setFreeFloatingChild all work the same way. Each first fetches the child from base_ by block index and calls setParent(this) on it. Only then does it write into the array slot. The array exists only after the matching setXChildCount call. If a caller skips that call, the write hits a null field and throws a NullPointerException with no hint about which list was involved. If the child number is too large or negative, the JVM's ArrayIndexOutOfBoundsException is thrown, and it says nothing about the macro reference or the list. In both cases the child block has already been reparented to this macro reference even though it is never stored. The child's state then disagrees with this element's arrays.

I want the check to run before anything else in those setters. The simplest way is one private helper that takes a list label, the current array and the child number, called first in each of the three setters. I considered checking in the count setters or catching the exceptions after the fact. The first does not help because the fault lies in the child call. The second would still leave the child reparented, so checking up front is the right place. The helper is an instance method so the message can include fULL_NAME_, which places the error within the skeleton tree.

A missing array means the count setter was never called. That is a call-order fault, so it becomes an IllegalStateException. A number outside 0 to length minus 1 becomes an IndexOutOfBoundsException. That type is the superclass of ArrayIndexOutOfBoundsException, so code that already catches IndexOutOfBoundsException keeps working. Only callers that catch the NullPointerException or the array-specific subclass would notice a different type. A count of 0 is valid and allocates an empty array, so every child number is then out of range. The message reports the count rather than an "0..-1" style range so that case reads sensibly. The count setters, the block lookups and the order of buildPrimary and finishPrimary are unchanged. The javadoc on setInDataChild needs updating to say the throw now happens before the lookup. The two "same rules" comments then stay true as they are.

Example one: setInDataChildCount(2) followed by setInDataChild(2, 7). Today block 7 is fetched, gets this as parent, and then the array write fails with a generic index error. With the helper, the call throws IndexOutOfBoundsException reading "ROOT:Skeleton:DataBlock:MacroReference: InData child number 2 is out of range for a child count of 2". Block 7 is never fetched. Example two: setFreeFloatingChild(0, 4) with no count call. Today this is a NullPointerException after block 4 has been reparented. Now it is an IllegalStateException saying setFreeFloatingChildCount must be called before setFreeFloatingChild, for child number 0.

Tests should cover all three lists. Each should check the no-count case, a number equal to the count, and a negative number, along with the exception type and message. They should also use a stub base_ to assert that no lookup happens when the slot is bad. A valid in-range call should still store the child and set its parent.

@@ -248,6 +248,26 @@
 	}
 	
 	/**
+	 * Verifies that a child number fits the array allocated by the matching setXChildCount call,
+	 * so misuse fails with a message naming the list before any child is looked up or reparented.
+	 */
+	private void checkChildSlot(java.lang.String listName, java.lang.Object[] children, int childNumber)
+	{
+		if (children == null)
+		{
+			throw new IllegalStateException(
+				this.fULL_NAME_ + ": set" + listName + "ChildCount must be called before set" + listName
+				+ "Child (child number " + childNumber + ")");
+		}
+		if (childNumber < 0 || childNumber >= children.length)
+		{
+			throw new IndexOutOfBoundsException(
+				this.fULL_NAME_ + ": " + listName + " child number " + childNumber
+				+ " is out of range for a child count of " + children.length);
+		}
+	}
+	
+	/**
 	 * Allocates a fresh array, replacing any earlier one together with the children already stored
 	 * in it. A negative count throws NegativeArraySizeException.
 	 */
@@ -261,14 +281,17 @@
 	
 	/**
 	 * The child number is the array slot, from 0 to count minus 1; the block index selects the
-	 * record in base_. Calling this before setInDataChildCount, or with a number out of range,
-	 * throws. Reusing a number overwrites the slot, but the replaced child keeps this as its
-	 * parent.
+	 * record in base_. Calling this before setInDataChildCount throws IllegalStateException, and a
+	 * number out of range throws IndexOutOfBoundsException; both happen before the child is looked
+	 * up, so it is left untouched. Reusing a number overwrites the slot, but the replaced child
+	 * keeps this as its parent.
 	 */
 	@Override
 	public final void setInDataChild(int inDataChildNumber, int inDataChildBlockIndex)
 	{
 		InDataJavaImplementation inDataChildImpl;
+		
+		this.checkChildSlot("InData", this.inData136Children_, inDataChildNumber);
 		
 		// Recover the child implementation (so it can be actually instantiated in builder)...
 		inDataChildImpl = this.base_.getDirectInDataBlock136(inDataChildBlockIndex);
@@ -301,6 +324,8 @@
 	{
 		VariableStoreJavaImplementation variableStoreChildImpl;
 		
+		this.checkChildSlot("VariableStore", this.variableStore134Children_, variableStoreChildNumber);
+		
 		// Recover the child implementation (so it can be actually instantiated in builder)...
 		variableStoreChildImpl = this.base_.getDirectVariableStoreBlock134(variableStoreChildBlockIndex);
 		
@@ -331,6 +356,8 @@
 	{
 		FreeFloatingJavaImplementation freeFloatingChildImpl;
 		
+		this.checkChildSlot("FreeFloating", this.freeFloating135Children_, freeFloatingChildNumber);
+		
 		// Recover the child implementation (so it can be actually instantiated in builder)...
 		freeFloatingChildImpl = this.base_.getDirectFreeFloatingBlock135(freeFloatingChildBlockIndex);
 
